Settings menu items get no icon when their image name is spelled slightly differently from the expected one. "Menu-Icon-Speaker", "menu_icon_alerts" and "alerts-icon" all give null, and so does the correct spelling "menu-icon-hamburger", because only "menu-icon-hamburguer" is known. Icon lookup should ignore letter case, treat hyphens, underscores and whitespace alike, and ignore them at either end. It should also accept "ic_menu_" in place of "menu-icon-", a separator before the final "icon" of a short name, and the names "menu-icon-hamburger" and "menu-icon-up-notifications". Every name that works today must keep its drawable, and unknown names must still give null.

imageStringToRes compares the image string with a long list of literals in a when, and anything that equals none of them falls to the else branch and returns null. The KDoc says so openly: matching is exact and case-sensitive, "Menu-icon-cart" returns null, and "menu-icon-term receipt" matches only with its inner space. A null is a legitimate answer for an unknown icon, but here it also covers names that any reader would recognise.

The literals themselves make this worse, because they do not follow one convention. Most join words with hyphens, "ic_get_app" uses underscores, and "menu-icon-term receipt" mixes hyphens with a space. Short names such as "supporticon" and "alertsicon" run the last word on, while "heart-icon" separates it. Someone who learns the pattern from one entry will probably get another one wrong, and the only symptom is a missing icon.

Two entries also disagree with the drawables they return. "menu-icon-hamburguer" returns Drawable.menu_icon_hamburger, and "menu-icon-up-notification" returns Drawable.menu_icon_up_notifications. In both cases the spelling that matches the resource gives null today. Similarly, "menu-icon-fnheart" returns Drawable.ic_menu_fnheart, so copying the resource name does not work there either.

I want to bring the incoming name into one canonical form and then run the same when over the result. The canonical form is lower case, with single hyphens between words and none at the ends. Most of the surrounding labels already have that form, so they can stay exactly as they are. Only the labels with an underscore, a space or a separated "icon" need a new spelling.

The obvious alternative is to list extra spellings beside each label, as the "ordericon" and "menu-icon-package" branch already does for two names. That suits names that really are different words, and I use it for the hamburger and notifications spellings, since no general rule produces them. For case and separators it would multiply the labels and still miss combinations, so a rule is the better tool there.

Another option is to try the exact name first and fall back to the canonical one. That would leave the odd labels untouched, but it needs two passes through the table, and some labels would be reachable only in the first pass. With a single pass there is one invariant: every label is written in canonical form. I state that in the comment above the when, because a label that breaks it compiles and then never matches.

The canonical form takes two small steps. The first walks the characters, lowers A to Z, and replaces each run of hyphens, underscores and whitespace with one hyphen. A separator is held back until another word follows, and it is ignored while the output is still empty, so neither end keeps one. The second step deals with the two structural variants: a leading "ic-menu-" becomes "menu-icon-", and a trailing "-icon" becomes "icon".

Take "menu_icon_alerts". Under the present code it equals no label, so the result is null. Under the new code the first step gives "menu-icon-alerts", the second step leaves it alone, and the existing branch returns Drawable.menu_icon_alerts. In the same way "ic_menu_fnheart" becomes "ic-menu-fnheart", then "menu-icon-fnheart", and returns Drawable.ic_menu_fnheart instead of null.

The short names show why the labels have to move along with the rule. "heart-icon" works today, but its canonical form is now "hearticon", so the label must become "hearticon" or the existing name would stop working. After that, "heart-icon", " Heart_Icon " and "hearticon" all return Drawable.heart_icon, whereas today only the first does. "alerts-icon" likewise becomes "alertsicon" and reaches the branch for Drawable.menu_icon_alerts.

The install entry needs the most care. The comment says that MenuEntry.installEntry sets its image to "ic_get_app" and depends on the branch of that name. The name now becomes "ic-get-app" before the comparison, so the label changes to that spelling and MenuEntry itself needs no change. The prefix rule does not interfere, because the name does not start with "ic-menu-". The old comment would mislead the next person about which string belongs on which side, so it has to explain both spellings.

I lower only the ASCII letters, by hand. The labels use only ASCII letters, and a lowercase conversion that follows the device locale can turn "I" into a dotless letter under a Turkish locale, which would break "Menu-Icon-Speaker" for some users only. The explicit range check avoids that, and any other character passes through unchanged.

Some inputs still return null on purpose. A null image never reaches the helper and falls to the else branch. An empty string or one made only of separators becomes an empty name, which matches nothing. Words that are run together, such as "menuiconspeaker", are not split, because guessing word boundaries could map an unknown name to the wrong icon.

The visible consequence is that some items which have no icon today will gain one. The property reads this.image and passes it through imageStringToRes, so it picks up the new behaviour without a change to its code, though its comment should say that spelling variants are accepted. The signatures and the nullable Int result stay as they are, so callers that handle null still compile and still need that handling for unknown names. The normalisation runs on every read, but it is one short loop over a short string, so I see no reason to store the result.

A test should first pin every name the table accepts today, spelled exactly as it is now, to its drawable; "ic_get_app", "heart-icon" and "menu-icon-term receipt" matter most because their labels change. It should then check one variant per rule: mixed case, underscores, a repeated separator, whitespace at the ends, the "ic_menu_" prefix and a separated short name. Both spellings of the hamburger and notification names belong there too. Finally, null, an empty string, "menuiconspeaker" and an unknown name should all still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps the icon names carried by settings menu items to drawable resource ids and exposes the
- * result as a property on SettingsMenu. The lookup is one exact-match string switch, and the
- * property passes the item's image through it. Adding an icon means adding one branch whose
- * drawable exists in the R class that branch names.
+ * result as a property on SettingsMenu. The lookup first puts the name into a canonical form, which
+ * removes differences in case and word separators, and then runs one string switch over the
+ * result. The property passes the item's image through it. Adding an icon means adding one branch
+ * whose label is in canonical form and whose drawable exists in the R class that branch names.
  */
 package co.belvirex.app.main.utils.extensions
 
@@ -12,8 +13,16 @@
 
 /**
  * Returns a drawable id for a known name and null for a null or unrecognised one, so callers
- * decide what to show when there is no icon. Matching is exact and case-sensitive:
- * "Menu-icon-cart" returns null, and "menu-icon-term receipt" matches only with its inner space.
+ * decide what to show when there is no icon. These differences in spelling do not matter:
+ * - Case: "Menu-Icon-Cart" is read as "menu-icon-cart".
+ * - Separators: hyphens, underscores and whitespace are interchangeable, a run of them counts as
+ *   one, and any at either end are ignored. "menu_icon_cart" is read as "menu-icon-cart".
+ * - Prefix: "ic_menu_" stands for "menu-icon-", so "ic_menu_fnheart" is read as
+ *   "menu-icon-fnheart".
+ * - Short names: the final "icon" may be separated, so "alerts-icon" is read as "alertsicon".
+ *
+ * Words that are run together are not split, so "menuiconcart" returns null.
+ *
  * Several names share one drawable. For example, "ordericon" and "menu-icon-package" share a
  * branch, and "browseicon", "menu-icon-grid" and "menu-icon-browse" all give menu_icon_browse.
  * Because the when stops at the first matching branch, a name added twice would only reach the
@@ -23,14 +32,20 @@
     // Branches draw from two R classes. Most use the Drawable alias for
     // co.belvirex.app.main.R.drawable, while the cart, bag, orders, tag, hanger and a few other
     // icons use co.belvirex.app.R.drawable. A drawable moved between those resource sets therefore
-    // needs its prefix changed here. MenuEntry.installEntry relies on the "ic_get_app" branch,
-    // because it sets its image to that name; renaming either side leaves the install entry
-    // without an icon.
-    return when (image) {
+    // needs its prefix changed here.
+    //
+    // Every label must be spelled the way canonicalIconName returns it. A label that contains an
+    // upper-case letter, an underscore or a space, starts with "ic-menu-" or ends with "-icon"
+    // compiles but never matches.
+    //
+    // MenuEntry.installEntry relies on the "ic-get-app" branch, because it sets its image to
+    // "ic_get_app", whose canonical form is that label; renaming either side leaves the install
+    // entry without an icon.
+    return when (image?.let { canonicalIconName(it) }) {
         "menu-icon-up-close" -> Drawable.menu_icon_up_close
         "menu-icon-bohemian-hallway" -> Drawable.menu_icon_bohemian_hallway
         "menu-icon-up-email" -> Drawable.menu_icon_up_email
-        "menu-icon-hamburguer" -> Drawable.menu_icon_hamburger
+        "menu-icon-hamburguer", "menu-icon-hamburger" -> Drawable.menu_icon_hamburger
         "menu-icon-fnheart" -> Drawable.ic_menu_fnheart
         "supporticon" -> Drawable.menu_icon_support
         "menu-icon-princesspolly-wishlist" -> Drawable.menu_icon_princesspolly_wishlist
@@ -64,7 +79,7 @@
         "shopicon" -> R.drawable.menu_icon_tag
         "menu-icon-contact" -> Drawable.menu_icon_contact
         "menu-icon-lightning" -> Drawable.menu_icon_lightning
-        "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+        "menu-icon-term-receipt" -> R.drawable.menu_icon_term_receipt
         "browseicon" -> Drawable.menu_icon_browse
         "menu-icon-chubbies-cart" -> R.drawable.menu_icon_chubbies_cart
         "menu-icon-chubbies-chat" -> Drawable.menu_icon_chubbies_chat
@@ -75,7 +90,7 @@
         "menu-icon-up-shipping" -> Drawable.menu_icon_up_shipping
         "menu-icon-bohemian-leaf" -> Drawable.menu_icon_bohemian_leaf
         "menu-icon-bohemian-moon" -> Drawable.menu_icon_bohemian_moon
-        "ic_get_app" -> Drawable.ic_get_app
+        "ic-get-app" -> Drawable.ic_get_app
         "menu-icon-princesspolly-bag" -> R.drawable.menu_icon_princesspolly_bag
         "menu-icon-bookmark" -> Drawable.menu_icon_bookmark
         "menu-icon-fngiftcard" -> Drawable.ic_menu_fngiftcard
@@ -115,7 +130,8 @@
         "menu-icon-chubbies-orders" -> Drawable.menu_icon_chubbies_orders
         "menu-icon-speaker" -> Drawable.menu_icon_speaker
         "menu-icon-support" -> Drawable.menu_icon_support
-        "menu-icon-up-notification" -> Drawable.menu_icon_up_notifications
+        "menu-icon-up-notification",
+        "menu-icon-up-notifications" -> Drawable.menu_icon_up_notifications
         "menu-icon-alerts" -> Drawable.menu_icon_alerts
         "menu-icon-banana" -> Drawable.menu_icon_banana
         "menu-icon-up-account" -> Drawable.menu_icon_up_account
@@ -136,7 +152,7 @@
         "menu-icon-bohemian-sun" -> Drawable.menu_icon_bohemian_sun
         "menu-icon-orders" -> R.drawable.menu_icon_orders
         "menu-icon-photos" -> Drawable.menu_icon_photos
-        "heart-icon" -> Drawable.heart_icon
+        "hearticon" -> Drawable.heart_icon
         "alertsicon" -> Drawable.menu_icon_alerts
         "menu-icon-account" -> Drawable.menu_icon_account
         "menu-icon-scroll" -> Drawable.menu_icon_scroll
@@ -151,10 +167,51 @@
     }
 }
 
+// The start of most branch labels, and the start that some drawables have in its place.
+private const val MENU_ICON_PREFIX = "menu-icon-"
+private const val IC_MENU_PREFIX = "ic-menu-"
+
+// The end of a short name, with and without a separator before it. Labels use the joined one.
+private const val SEPARATED_ICON_SUFFIX = "-icon"
+private const val JOINED_ICON_SUFFIX = "icon"
+
+/**
+ * Returns the spelling under which imageStringToRes lists a name. It does not check that the name
+ * is known. For example, "IC_MENU_fnheart" gives "menu-icon-fnheart", "Heart-Icon" gives
+ * "hearticon" and "ic_get_app" gives "ic-get-app".
+ */
+private fun canonicalIconName(image: String): String {
+    val name = hyphenateWords(image)
+    return when {
+        name.startsWith(IC_MENU_PREFIX) -> MENU_ICON_PREFIX + name.removePrefix(IC_MENU_PREFIX)
+        name.endsWith(SEPARATED_ICON_SUFFIX) ->
+            name.removeSuffix(SEPARATED_ICON_SUFFIX) + JOINED_ICON_SUFFIX
+        else -> name
+    }
+}
+
+/**
+ * Lowers the letters A to Z and puts exactly one hyphen between words, with none at either end.
+ * Only ASCII letters are lowered, so the result does not depend on the device locale.
+ */
+private fun hyphenateWords(image: String): String = buildString {
+    var separatorPending = false
+    for (char in image) {
+        if (char == '-' || char == '_' || char.isWhitespace()) {
+            // Written only once another word follows, and never before the first word.
+            separatorPending = isNotEmpty()
+        } else {
+            if (separatorPending) append('-')
+            separatorPending = false
+            append(if (char in 'A'..'Z') 'a' + (char - 'A') else char)
+        }
+    }
+}
+
 /**
  * Computed on every read, with no cached value. For example, installEntry's item has image
- * "ic_get_app", so its imageResource is Drawable.ic_get_app. An item whose image is null or not
- * listed yields null.
+ * "ic_get_app", so its imageResource is Drawable.ic_get_app. The image may use any spelling that
+ * imageStringToRes accepts. An item whose image is null or unknown yields null.
  */
 val SettingsMenu.imageResource: Int?
     get() = imageStringToRes(this.image)
